Removing patients leaves the manager's in-memory state out of step with the database. After one patient is removed together with their authorization, the cached list still holds them. If they were the selected patient, they stay published, and getCurrentUser keeps handing out a patient who no longer exists. Deleting every patient has the same effect. The selection should follow the database after a removal. When the selected patient goes, another stored patient should become selected and be registered for push notifications. When nobody remains, no patient should be published.

Right now removeUserAndAuthorization only calls DeletePatientData and DeleteAuthenticationInformation on a fresh DBHelper and returns. It does not touch mUsers or mCurrentUser. DeleteAllUser is no better. It reloads through getUsers, deletes every row, and leaves the cached list and the published user as they were. Its own comment says so.

The reason this is a real problem and not just a stale cache lies in LoadFromDB. When it rereads the table it only ever publishes a row that is flagged as last selected. If the table has no patients, or no remaining row carries the flag, mCurrentUser keeps whatever it had before. Deleting the selected patient removes the flagged row, so every later reload skips publishing. getCurrentUser calls LoadFromDB only when a value is already published, and then it returns that value. So it keeps returning the deleted patient for as long as the process lives.

Take patients 5 and 7, with 5 selected and published. After removeUserAndAuthorization(1, 5), the database holds only 7 and no row is flagged. mUsers still lists 5 and 7 until the next reload. The next getCurrentUser reloads, mUsers becomes [7], nothing is flagged, and the result is still patient 5. Callers then build barcodes and requests for a patient whose authorization data is gone. Observers of the LiveData are never told. With only patient 5 stored, the same call leaves 5 published over an empty table.

I want removal to restore the same relationship between table and cache that selection already keeps. If the removed patient was the published one, a replacement has to be chosen, marked in the database, published and registered for push, as setCurrentUser and setCurrentUserAt do when a user picks a patient. If nobody is left, the published value becomes null. If the removed patient was not the selected one, the selection stays and the cache only has to be reread. So with patients 5 and 7, removing 5 makes 7 selected in the database and publishes it, and the device token is registered for 7. With only 5, removing it leaves mUsers empty and mCurrentUser null.

I could change LoadFromDB itself to publish null whenever no flagged row exists. The code nudges that way, since it is the hub everything goes through. But getCurrentUser, ApplicationDataManager and ActionsRepositoryManager all go through that reload, and at other times a missing flag probably just means nothing has been selected yet. Clearing the published user there would change behaviour far beyond removal. Keeping the new logic on the removal paths limits the difference to the case that is actually broken.

I also considered reusing setCurrentUser for the replacement. It logs, calls SelectUser, reloads and registers the token, which is almost what I need. But it ignores the result of SelectUser, and it depends on LoadFromDB finding the flag. If SelectUser fails, the deleted patient would stay published. I would rather choose the replacement from the reread list, publish it directly, and use the row reread after SelectUser when that succeeds, as setCurrentUserAt does. That way the published value is right even if writing the flag fails. A later reload then finds no flagged row and leaves it alone.

The replacement order matters. A remaining row that is still flagged as last selected wins first, which matches what LoadFromDB would pick, although this should rarely happen because the removed patient was the selected one. Next comes the main user from db.getMainUser, matched by PatientId against the reread list. That match guards against whatever getMainUser returns once rows are gone; its exact behaviour after a delete still has to be checked. Last comes the first stored patient, so a non-empty table always yields a selection.

Whether the removed patient was selected has to be decided before the delete. Afterwards the database no longer knows, and the published value is the only trace. So I compare mCurrentUser.getValue() with the patientId before calling DeletePatientData. One edge is that setCurrentUserAt posts its value. Just after it, getValue may still show the previous user. In that window removing the newly chosen patient would take the non-current path and only reload, and the pending post would then publish the deleted row. This is the same race setCurrentUserAt already has with getCurrentUser, and I am not trying to close it here.

Publishing now happens from more places, some of which may run off the main thread. So I pull the existing setValue-with-postValue-fallback out of LoadFromDB into one private helper and use it there, in DeleteAllUser and in the replacement path. The comment about setValue throwing off the main thread moves with it. LoadFromDB keeps its equals check and its break, so observers see exactly what they saw before. removeAccount keeps calling setValue directly, because nothing here asks to change its threading contract.

DeleteAllUser, after its loop, rereads the table into mUsers and publishes null. It selects nobody, because every patient is gone. Its comment loses the claim that the cache and the published user are left unchanged. isAllUsersLoaded stays as it is. Its comment says nothing in the class resets it, and ApplicationDataManager and others probably rely on that. After a full delete, getCurrentUser sees null, skips the reload and falls back to getMainUser as before, which probably returns null.

registerFirebaseToken is called for the replacement on the calling thread, the same way setCurrentUser and setCurrentUserAt already call it. Its failures stay logged and swallowed. A network problem therefore cannot undo the new selection, and removeUserAndAuthorization still returns normally. Its signature stays void, so existing callers compile unchanged. The class header comment gets a sentence about removal keeping the cache and the published user in step. Without it, the header would still describe only selection as touching the published user.

For tests, I would pin down five cases. Removing the selected patient among two publishes the other and flags it in the table. Removing a non-selected patient leaves the published user and drops the row from getUsers. Removing the last patient publishes null. When no main user matches, the first remaining patient is chosen. DeleteAllUser leaves getUsers empty and the published value null. A test should also check that getCurrentUser never returns the removed PatientId after any of these calls.

@@ -6,7 +6,10 @@
  * cache follows the database. Selecting a patient through setCurrentUser, setCurrentUserAt or
  * setUserFromBarcode marks that patient in the database and then registers the device's Firebase
  * token for them on the server. Every getInstance call replaces the stored Context, so later
- * database access uses the most recent caller's context.
+ * database access uses the most recent caller's context. Removing patients keeps the cache and
+ * the published user in step with the database: when the selected patient is removed another
+ * stored patient is selected and registered for push notifications, and when none remain the
+ * published user becomes null.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
 
@@ -80,6 +83,14 @@
         return getMainUser();
     }
 
+    /*
+     * Проверяем, опубликован ли данный пользователь как текущий
+     * */
+    private boolean isPublishedUser(int patientId){
+        UserDataModel current = mCurrentUser.getValue();
+        return current!=null && current.PatientId==patientId;
+    }
+
 
 
     /*
@@ -134,11 +145,16 @@
 
         DBHelper db = new DBHelper(mContext);
         // getUsers reloads first, so every stored patient is deleted, not just the ones cached
-        // earlier; the cached list and the published user are left unchanged.
+        // earlier.
         List<UserDataModel> userDataModelList = getUsers();
         for (UserDataModel userData: userDataModelList) {
             db.DeletePatientData(userData.PatientId);
         }
+
+        // The cache is reread so it follows the emptied table, and the published user is cleared
+        // because none of the deleted patients may stay selected.
+        mUsers=db.ReadPatients();
+        publishCurrentUser(null);
     }
 
         public UserDataManager LoadFromDB(){
@@ -155,14 +171,7 @@
                         // Publishes only when the flagged row differs by equals from the current
                         // value, which avoids notifying observers again with the same user.
                         if (!Objects.equals(mCurrentUser.getValue(), mUsers.get(i))) {
-                            // LiveData.setValue throws when called off the main thread, so the
-                            // catch falls back to postValue, which delivers the value
-                            // asynchronously.
-                            try {
-                                mCurrentUser.setValue(mUsers.get(i));
-                            }catch (Exception ex){
-                                mCurrentUser.postValue(mUsers.get(i));
-                            }
+                            publishCurrentUser(mUsers.get(i));
                         }
                         // The first row flagged as last selected wins.
                         break;
@@ -171,6 +180,19 @@
             }
             return this;
         }
+
+    /*
+     * Публикуем текущего пользователя
+     * */
+    private void publishCurrentUser(UserDataModel user){
+        // LiveData.setValue throws when called off the main thread, so the catch falls back to
+        // postValue, which delivers the value asynchronously.
+        try {
+            mCurrentUser.setValue(user);
+        }catch (Exception ex){
+            mCurrentUser.postValue(user);
+        }
+    }
 
 
     private void deleteAction(){
@@ -289,10 +311,86 @@
         * */
         public void removeUserAndAuthorization(int clinicId, int patientId){
 
+            // Decided before deleting, since afterwards the published value is the only trace of
+            // which patient was selected.
+            boolean wasCurrent = isPublishedUser(patientId);
+
             DBHelper db =new DBHelper(mContext);
             db.DeletePatientData(patientId);
             db.DeleteAuthenticationInformation(clinicId, patientId);
 
+            if (wasCurrent) {
+                // The removed patient was selected, so another stored patient takes its place.
+                selectReplacementUser();
+            } else {
+                // The selection stays; only the cache has to drop the removed patient.
+                LoadFromDB();
+            }
+        }
+
+        /*
+        * Выбираем пользователя взамен удаленного
+        * */
+        private UserDataModel selectReplacementUser(){
+
+            DBHelper db =new DBHelper(mContext);
+            mUsers=db.ReadPatients();
+
+            // Nobody is left, so nothing can be selected and the removed patient must not stay
+            // published.
+            if (mUsers==null || mUsers.size()==0) {
+                publishCurrentUser(null);
+                return null;
+            }
+
+            // A row still flagged as last selected wins, as in LoadFromDB; otherwise the main user
+            // is preferred, and the first stored patient is the last resort.
+            UserDataModel replacement = null;
+            for (UserDataModel u : mUsers) {
+                if (u.isLastSelected()) {
+                    replacement = u;
+                    break;
+                }
+            }
+            if (replacement==null) {
+                UserDataModel mainUser = db.getMainUser();
+                if (mainUser!=null) {
+                    for (UserDataModel u : mUsers) {
+                        if (u.PatientId==mainUser.PatientId) {
+                            replacement = u;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (replacement==null) {
+                replacement = mUsers.get(0);
+            }
+
+            // The flag is written to the database so the choice survives a reload; the row is
+            // reread so the cache and the published value carry the flag as well. If SelectUser
+            // fails, the chosen patient is still published from the cache.
+            if (db.SelectUser(replacement.PatientId)) {
+                UserDataModel selected = db.ReadPatient(replacement.PatientId);
+                if (selected!=null) {
+                    for (int i=0;i<mUsers.size();i++) {
+                        if (mUsers.get(i).PatientId==selected.PatientId) {
+                            mUsers.set(i, selected);
+                            break;
+                        }
+                    }
+                    replacement = selected;
+                }
+            }
+
+            publishCurrentUser(replacement);
+
+            /*
+             * Регистрируем токен на сервере
+             * */
+            registerFirebaseToken(mContext, replacement.PatientId);
+
+            return replacement;
         }
 
         /*
